The test for returning to the data protection screen can pass without proving anything. It changes data recording at the camera immediately after the screen opens, while the screen's own fetches from opening may still be running, so one of them can pick up the new value before the pause and resume ever happen. It also never shows that data recording was on to begin with. Both tests depend on the camera's default for data recording. The tests should fix their starting values and prove that the change came through the resume.

The second test builds the activity through a controller, opens the data protection screen, and straight away puts `dp_data_rec` to 0 in the fake camera. It then pauses and resumes the activity and polls until the "on" radio button of the data recording row is no longer checked. The first test's comments say what happens on opening: the value is fetched twice, once from initActions and once from onResume, and those fetches are asynchronous. The second test does not wait for them. So when the camera value changes to 0, a fetch from opening can still be queued or running. If it reads the camera after the change, the screen shows "off" with no help from the resume, and the await succeeds. The test claims to check that a pause and resume brings the change onto the open screen, but it cannot tell that apart from the opening fetch catching the change.

The second test has a smaller gap as well. It never says what data recording started as. If the fake camera's default for `dp_data_rec` were 0, the "on" button would never be checked and the await would pass at once. The first test has the same dependence. It asserts that data recording shows "on" and later taps "off" to send `dp_data_rec=0`, but it only sets `dp_audio_rec`. The data value comes from whatever default the camera rule starts with.

The first test already has the tool for the race. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for the marker, and idles the main looper. Because that executor runs tasks one at a time and in order, every fetch queued before the marker has finished and delivered its result to the screen. I want the same step in the second test, in exactly the same form. Copying the seven lines would make the two tests drift apart over time. So I move them into a small private method on the test class, keep their explanatory comment with them, and call it from both tests. The first test keeps its own comment about the two fetches at the call site, because that is where the reason applies.

I considered other approaches. Polling for the "on" button to become checked before changing the camera does not work, because a later fetch from opening could still overwrite the camera value after the poll succeeds. A bare idle of the main looper does not wait for the background fetch either. Only the serial marker guarantees that everything queued before it is done, and that is what the first test already relies on.

With the wait in place, the second test can assert its starting state. Data recording shows "on" and the apply button is disabled, both before the camera changes. I also put `dp_audio_rec` and `dp_data_rec` to 1 before the controller is built, so the activity's first load and the screen's fetches both see known values. For the first test I add `dp_data_rec` to 1 next to the existing `dp_audio_rec` setup, so its "data on" assertion and the later `dp_data_rec=0` request rest on a value the test chose.

Here is the second test now. Opening queues a fetch, the test puts `dp_data_rec` to 0, and that fetch may return 0, so the screen shows "off" before `controller.pause().resume()` runs. The await passes either way. After the change, the fetches from opening have returned 1 and the screen shows "on" before the camera value changes. That is asserted. Only a fetch triggered by the resume can then make the "on" button unchecked.

After the poll I sharpen the outcome. The "off" button of the data recording row must be checked, not merely "on" unchecked. The audio row must still show "on", since only data recording changed at the camera and the reload must not disturb the other toggle. The apply button must still be disabled. I fetch the button once into `apply` before the change and reuse it afterwards. That is the same view `button(...)` returned in the old final assertion, so that check is not loosened.

The first test already checks `dp_audio_rec` in the stored preferences and `dp_data_rec` at the camera after apply, but it never checks the camera's audio value. The request sets both values together, so I add an assertion that the camera's `dp_audio_rec` is 0 as well. Example: before apply the camera holds `dp_audio_rec`=1 and `dp_data_rec`=1. After apply with both toggles off, both must be 0. Today only the second is checked. Nothing else changes there: the expected request list, the preference checks and the final disabled apply button stay as they are.

The helper uses only what the file already imports and calls: `AtomicBoolean`, `AsyncTask.SERIAL_EXECUTOR`, `await`, `shadowOf` and `Looper`. No new import is needed, and the file's header comment still describes both tests correctly. One thing that probably still holds, but which I cannot prove from these tests alone, is that the resume's reload goes through the same executor. The await after the resume keeps polling, so the test does not depend on that.

@@ -32,18 +32,14 @@
         // Set to 0 before the settings tab loads, then to 1 afterwards, so a checked "on" can only
         // come from the screen's own fetch.
         rule.camera.settings().put("dp_audio_rec", 0);
+        // Data recording starts on at the camera, so the "on" check and the tap below rest on it.
+        rule.camera.settings().put("dp_data_rec", 1);
         open(SettingsFragment.class, R.id.btn_setting);
         rule.camera.settings().put("dp_audio_rec", 1); // switched on at the camera after the app loaded
         DataProtectionFragment screen = open(DataProtectionFragment.class, R.id.btn_data_protection);
         // opening fetches the value twice (initActions, then onResume); both answers must be in
         // before the taps, as the last answer sets the toggle
-        AtomicBoolean fetched = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker runs only after
-        // the tasks queued ahead of it. Idling the main looper then delivers their results to the
-        // screen.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-        await(fetched::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQueuedFetches();
         assertTrue(((RadioButton) find(screen, R.id.menu_audio_recording, R.id.rg_btn_on)).isChecked());
         assertTrue(prefs().getBoolean("dp_audio_rec"));
         assertTrue(((RadioButton) find(screen, R.id.menu_data_recording, R.id.rg_btn_on)).isChecked());
@@ -61,22 +57,49 @@
         assertEquals(List.of("/req-set.cgi?dp_audio_rec=0&dp_data_rec=0", "/req-cmd.cgi?save_setting_param"),
                 sentSince(from));
         assertFalse(prefs().getBoolean("dp_audio_rec"));
+        assertEquals(0, rule.camera.settings().get("dp_audio_rec"));
         assertEquals(0, rule.camera.settings().get("dp_data_rec"));
         assertFalse(apply.isEnabled());
     }
 
     @Test
     public void returningToTheScreenShowsDataRecordingChangedAtTheCamera() {
+        // Both toggles start on at the camera, so the change below is the only way data recording
+        // can turn off.
+        rule.camera.settings().put("dp_audio_rec", 1);
+        rule.camera.settings().put("dp_data_rec", 1);
         // The controller is built here and assigned to app, so open reuses this activity and the
         // test keeps the handle it needs to pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
         DataProtectionFragment screen = open(DataProtectionFragment.class, R.id.btn_setting, R.id.btn_data_protection);
+        // The fetches from opening must be finished before the camera changes, or one of them could
+        // read the new value and the test would pass without the pause and resume.
+        awaitQueuedFetches();
+        assertTrue(((RadioButton) find(screen, R.id.menu_data_recording, R.id.rg_btn_on)).isChecked());
+        View apply = button(screen, R.id.btn_apply_data_protection);
+        assertFalse(apply.isEnabled());
+
         rule.camera.settings().put("dp_data_rec", 0);
         controller.pause().resume(); // the activity reloads the settings, the screen its values
         // The reload is asynchronous, so the test polls. The apply button stays disabled because
         // the new value came from the camera, not from the user.
         await(() -> !((RadioButton) find(screen, R.id.menu_data_recording, R.id.rg_btn_on)).isChecked());
-        assertFalse(button(screen, R.id.btn_apply_data_protection).isEnabled());
+        assertTrue(((RadioButton) find(screen, R.id.menu_data_recording, R.id.rg_btn_off)).isChecked());
+        // Only data recording changed at the camera, so the audio toggle keeps its value.
+        assertTrue(((RadioButton) find(screen, R.id.menu_audio_recording, R.id.rg_btn_on)).isChecked());
+        assertFalse(apply.isEnabled());
+    }
+
+    // Waits until the tasks already queued for the screen's fetches have run and their results
+    // have reached the screen.
+    private void awaitQueuedFetches() {
+        AtomicBoolean fetched = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker runs only after
+        // the tasks queued ahead of it. Idling the main looper then delivers their results to the
+        // screen.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
+        await(fetched::get);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
